The book pager reorders the list it is given. With reverse order on, it reverses the caller's own list in place. Handing the same list to the pager a second time flips it back, so pages come out in the wrong order. The pager also keeps watching the caller's list, so any change to that list alters paging mid-way. A non-String id only fails when its page is fetched.

The pager should keep its own copy and leave the caller's list alone. It should reject bad ids as soon as the list is given. `getBooks()` should return the order it pages through.

Today the pager keeps a reference to whatever raw `List` it is handed. When `reverseOrder` is true, `setBooks` calls `Collections.reverse(books)` on that list. The comment there says this openly: the caller's own list is reversed and the caller sees the new order. Paging then reads straight from that shared list. `getBookIdRange` casts each element to `String` as it copies, and `nextOffset` compares against `books.size()` at the moment a page is requested.

This sharing causes several real problems. The worst shows up when `setBooks` gets the list it already handed over, for example a screen refreshing with the same collection. Take a list a, b, c with `reverseOrder` true. The constructor reverses it to c, b, a. A later `setBooks` with the same list reverses it again, back to a, b, c, and the pager now pages in forward order even though it was built to page in reverse. The second problem is that the pager sees every later change to the list. Suppose a caller appends "d" between the first and second page. `books.size()` grows from 3 to 4, so the offsets handed out so far no longer match what the next page returns. The third problem is type checking. Suppose the element at index 12 is an `Integer` and the page size is 10. The first page loads fine, and the `ClassCastException` only appears when the second page is fetched. By then the failure is far from the code that built the list.

All three have one cause: the pager does not own its data. My fix is to take a snapshot in `setBooks`. It copies the list into a `String[]` field, `orderedIds`, and checks each element on the way in. A non-null element that is not a `String` is rejected with an `IllegalArgumentException` that names its index and class. Null elements still go through, because the old cast let them through as well, and I don't want to change what happens to them. When `reverseOrder` is set, the copy is reversed, not the argument. `Collections.reverse(Arrays.asList(ids))` does this neatly, because `Arrays.asList` writes through to the array. That also keeps the existing `Collections` import in use, and the only new import is `java.util.Arrays`.

I looked at two other fixes. One is to keep the `List` field but copy it into a new `ArrayList`. That works, but the file uses raw types throughout, and a raw `ArrayList` would still hold unchecked `Object`s, so the cast would stay in `getBookIdRange` and still fail late. The other is to make `setBooks` remember whether it has already reversed a given list. That patches only the double-reverse case and leaves the sharing and the late type failure in place. A typed array fixes all three, and paging gets simpler too: `getBookIdRange` can use a single `System.arraycopy` in place of the loop and cast.

There is one behaviour callers can notice. The comment in `setBooks` promised that the caller would see the reversed order, and a caller may have relied on reading its own list afterwards to learn the display order. The lookup found no current uses of this class in the program. Still, I want that information available, so I am adding `getBooks()`. It returns the ids in the order the pager walks them, with `reverseOrder` already applied. It is wrapped with `Collections.unmodifiableList` over a clone of the array, so nobody can change the pager's state through it. The raw `List` return type matches what `setBooks` accepts.

Bounds handling in `getBookIdRange` stays as it is. `offset` is clamped to `orderedIds.length`, and `end` is the smaller of the length and `offset + pageSize`. With 10 ids, offset 8 and page size 5 still give ids 8 and 9, and offset 12 still gives an empty array, so the method comment's examples remain true. The sentence "Elements must be Strings" there moves to `setBooks`, where the rule is now enforced. A negative offset used to throw from `books.get` and now throws from `System.arraycopy`. Both are `IndexOutOfBoundsException`s. A negative page size still fails when the array is created, as before. `nextOffset` now compares against `orderedIds.length`. Its worked example still holds: 25 ids, offset 20 and 5 fetched gives 25, which is not less than 25, so the result is null.

Here are the examples under the new code. For a, b, c with `reverseOrder` true, the caller's list stays a, b, c. The pager pages c, b, a, and `getBooks()` returns c, b, a. A second `setBooks` with the same list copies a, b, c again and reverses the copy, so paging is still c, b, a. If the caller appends "d" afterwards, the pager still holds three ids until `setBooks` is called again. The list with an `Integer` at index 12 now fails in the constructor, because the constructor goes through `setBooks`, and the message names index 12.

Other places also need updating. The class comment should say that the pager works on its own copy. The constructor comment about reversing "in place" becomes false and has to change. The `setBooks` comment needs the same fix, and I am turning it into a short Javadoc describing the copy and the type rule. `fetchBooks` and `fetchFirstBooks` need no change, because they only go through `getBookIdRange` and `nextOffset`.

Tests should check these points. The list passed in is unchanged after construction with `reverseOrder` true. Two calls to `setBooks` with the same list give the same reversed paging. Changing the original list after construction does not change `getBookIdRange` results. A non-String element causes an `IllegalArgumentException` from the constructor, while a null element is still accepted. `getBooks()` reflects the reversal and throws when someone tries to modify it. The clamping examples from the method comment still produce the same arrays.

@@ -1,5 +1,6 @@
 package app.common2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,15 +10,19 @@
 
 /**
  * Pages through a fixed list of book id strings, fetching each page's shelf state on demand.
+ * The pager works on its own copy of the ids, so the list handed to it is never modified and
+ * later changes to that list do not affect paging until setBooks is called again.
  */
 public class BookListPager {
     private final String userId;
     private final String shelfName;
-    private List books;
+    // The pager's own copy of the ids, already in paging order.
+    private String[] orderedIds;
     private final BooksFetchedListener listener;
     private final boolean reverseOrder;
 
-    // When reverseOrder is true, the given list of books is reversed in place.
+    // When reverseOrder is true, the pager's copy of the ids is reversed; the given list is left
+    // as it is.
     public BookListPager(List books, String userId, String shelfName,
                          BooksFetchedListener listener, boolean reverseOrder) {
         this.userId = userId;
@@ -35,7 +40,7 @@
         // For 25 books, offset 20 and 5 ids fetched, next is 25, which reaches the end, so the
         // result is null and there is no further page.
         int next = offset + booksMapSize;
-        return (next >= books.size()) ? null : Integer.toString(next);
+        return (next >= orderedIds.length) ? null : Integer.toString(next);
     }
 
     /**
@@ -66,25 +71,45 @@
 
     /**
      * Clamps to the list bounds: with 10 books, offset 8 and size 5 gives ids 8 and 9, and offset
-     * 12 gives an empty array. Elements must be Strings.
+     * 12 gives an empty array.
      */
     public String[] getBookIdRange(int offset, int pageSize){
         // Calculate the correct array range to pull out
-        offset = Math.min(offset, books.size());
-        int end = Math.min(books.size(), offset + pageSize);
+        offset = Math.min(offset, orderedIds.length);
+        int end = Math.min(orderedIds.length, offset + pageSize);
         String[] bookIds = new String[end - offset];
-        for (int i = offset; i < end; i++) {
-            bookIds[i - offset] = (String) books.get(i);
-        }
+        System.arraycopy(orderedIds, offset, bookIds, 0, end - offset);
         return bookIds;
     }
 
+    /**
+     * Replaces the ids being paged through. The list is copied, so the caller's list keeps its
+     * order and later changes to it are not seen. Every element must be a String or null;
+     * anything else is rejected here rather than when its page is fetched.
+     */
     public void setBooks(List books) {
-        this.books = books;
+        String[] ids = new String[books.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Object id = books.get(i);
+            if (id != null && !(id instanceof String)) {
+                throw new IllegalArgumentException("Book id at index " + i + " is not a String: "
+                        + id.getClass().getName());
+            }
+            ids[i] = (String) id;
+        }
         if (reverseOrder) {
-            // Reverses the caller's own list in place, so the caller sees the new order too.
-            Collections.reverse(books);
+            // Only the pager's own copy is reversed; the caller's list keeps its order.
+            Collections.reverse(Arrays.asList(ids));
         }
+        this.orderedIds = ids;
+    }
+
+    /**
+     * Returns the ids in the order the pager pages through them, with reverseOrder applied.
+     * The returned list cannot be modified.
+     */
+    public List getBooks() {
+        return Collections.unmodifiableList(Arrays.asList(orderedIds.clone()));
     }
 
     public interface BooksFetchedListener {
